The add animation in the home list always runs at a fixed pace: the slide, the flip, the gap between rows and the pause before the flip are all built on one hard-coded 400 ms. The animator ignores RecyclerView's standard add duration, so setting it on this animator has no effect. We want to be able to slow the entrance down or speed it up, with everything else keeping its current proportions. A negative length should be refused when it is set, not later when rows are animated. The existing default look must stay exactly as it is.

Today runPendingAnimations builds two animator sets per added holder, and both are tied to the literal 400. The slide-and-grow set gets setDuration(400) and a start delay of the adapter position times 400 divided by 5. The flip-and-fade set gets setDuration(400) and a start delay of the adapter position times 400 divided by 10, plus 400. So one number sets the length of each animation, the stagger between rows and the pause before the flip, but it is written out five times and cannot be changed from outside.

The class extends SimpleItemAnimator, which inherits getAddDuration and setAddDuration from RecyclerView.ItemAnimator. This is the knob a RecyclerView user reaches for first when the entrance feels too slow or too fast. This animator never reads it, so a call to setAddDuration is silently ignored. That gap is what I want to close: the add duration should drive the timing, and its default for this animator should be the 400 ms the screen uses now.

I could add a separate field or constructor argument that only this class knows about. But then the class would have two duration settings, and the inherited one would still do nothing. Reading getAddDuration keeps a single source of truth that already has a public getter and setter. A long-valued constant of 400 names the default. The no-argument constructor delegates to a new constructor that takes the duration, and that constructor calls setAddDuration. The home fragment creates the animator with no arguments, so it keeps getting 400 ms. A caller who wants another pace can pass it at construction or call setAddDuration later.

The inherited default add duration in RecyclerView is much shorter than 400, so I cannot just start reading getAddDuration and leave the constructor alone. That would quietly speed up the home list. The explicit constructor call is what keeps today's look.

I also want to keep the proportions, not just the length. The stagger and the flip pause stay the same fractions of the duration: a fifth of it per position for the slide, a tenth per position for the flip, and one whole duration of extra wait before the flip. At the read duration of 400 these give exactly the current numbers. In runPendingAnimations I read getAddDuration once into a local before the loop, so every holder in a batch uses the same value. The new delay expressions multiply the int adapter position by that long, so the arithmetic happens in long and the existing long casts become unnecessary.

For an example at the default, take adapter position 5. Now the slide waits 5*400/5 = 400 ms and the flip waits 5*400/10 + 400 = 200 + 400 = 600 ms, each lasting 400 ms. After the change, with the duration at 400, the values are the same. With setAddDuration(600), position 5 slides after 5*600/5 = 600 ms and flips after 300 + 600 = 900 ms, and both sets last 600 ms. Position 3 at 250 ms gives 750/5 = 150 and 75 + 250 = 325.

Integer division still truncates. At 333 ms, position 1 waits 333/5 = 66 ms for the slide and 33 + 333 = 366 ms for the flip. A millisecond lost to rounding per row is harmless. I keep the division, not floating point, so the default values match today's to the millisecond.

A negative duration needs a decision. setAddDuration in the base class accepts any long. AnimatorSet.setDuration throws IllegalArgumentException for a negative value, but only inside runPendingAnimations, during a layout pass, far from the code that set the bad value. I override setAddDuration to throw IllegalArgumentException right away for anything below zero, then pass the value on to super. The constructor goes through the same override, so new SlideFlipItemAnimator(-1) fails at construction.

Zero stays allowed. Every delay becomes zero and both sets jump to their end values at once, which is a reasonable way to turn the entrance effect off without swapping the animator.

The override is called from the constructor, which is usually a concern with overridable methods. Here the override only checks its argument and calls super, and it touches no field of this class. So there is no problem with partly initialised state, and translationOffset is already set by its field initialiser either way.

Nothing else about the animator changes. animateAdd still sets the same start state and returns the result of adding to pendingAdditions. Removals are still only queued. Both queues are still cleared at the end of runPendingAnimations, so isRunning still reports false once it returns, as the existing test expects after animateAdd and runPendingAnimations. animateMove and animateChange still return false. The comments that quote 400 ms values need rewording to describe fractions of the duration and give the 400 ms figures as the default case. I also add a line to the header comment saying where the timing comes from.

A test should pin down a few things. A default-constructed animator reports 400 from getAddDuration. The one-argument constructor and setAddDuration both change that value. A negative value throws IllegalArgumentException from both the constructor and the setter, and a zero value is accepted. The existing sequence of animateAdd, runPendingAnimations and the isRunning check must behave as before. If the tests can observe the started animator sets, checking that position 5 gets delays of 400 and 600 at the default, and 600 and 900 at 600, would lock the proportions in place.

@@ -3,7 +3,9 @@
  * (shrunk to 0.3, flipped 180 degrees on X and pushed down by a third of the screen height) and
  * queues it. runPendingAnimations then starts staggered animations that slide each row up, grow it
  * back and flip it to 360 degrees while its group_expand_layout view fades out, and empties both
- * queues. Removals are queued but not animated, and moves and changes are declined.
+ * queues. Removals are queued but not animated, and moves and changes are declined. The length of
+ * each animation, the stagger between rows and the pause before the flip all follow getAddDuration,
+ * which is 400 ms unless another duration is passed in or set.
  */
 package com.dalbevik.keepitsafe.app.utils.animation;
 
@@ -30,6 +32,34 @@
     int translationOffset = (App.getAppContext().getResources().getDisplayMetrics().heightPixels / 3);
     List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
     List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
+
+    /**
+     * Length in milliseconds of the slide and of the flip when no other add duration is given. The
+     * stagger between rows and the pause before the flip are derived from the add duration.
+     */
+    public static final long DEFAULT_ADD_DURATION = 400;
+
+    public SlideFlipItemAnimator() {
+        this(DEFAULT_ADD_DURATION);
+    }
+
+    /**
+     * Creates an animator whose slide and flip last addDuration milliseconds each; rows are
+     * staggered by a fifth of it and the flip waits one extra addDuration.
+     */
+    public SlideFlipItemAnimator(long addDuration) {
+        setAddDuration(addDuration);
+    }
+
+    @Override
+    public void setAddDuration(long addDuration) {
+        // A negative length would only fail later inside AnimatorSet.setDuration during layout, so
+        // it is refused here where it is set.
+        if (addDuration < 0) {
+            throw new IllegalArgumentException("addDuration must not be negative: " + addDuration);
+        }
+        super.setAddDuration(addDuration);
+    }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
@@ -62,6 +92,8 @@
 
     @Override
     public void runPendingAnimations() {
+        // Read once so every row of this batch uses the same timing.
+        long duration = getAddDuration();
         if (!this.pendingAdditions.isEmpty()) {
             for (RecyclerView.ViewHolder holder : this.pendingAdditions) {
                 View view = holder.itemView;
@@ -76,10 +108,10 @@
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{1.0f});
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0f});
                 groupAnimation.playTogether(new Animator[]{scaleX, scaleY, animationY});
-                groupAnimation.setDuration(400);
-                // Staggered by adapter position, so rows enter 80 ms apart; position 5 waits
-                // 5*400/5 = 400 ms.
-                groupAnimation.setStartDelay((long) ((holder.getAdapterPosition() * 400) / 5));
+                groupAnimation.setDuration(duration);
+                // Staggered by adapter position, so rows enter a fifth of the duration apart; with
+                // the default 400 ms that is 80 ms and position 5 waits 5*400/5 = 400 ms.
+                groupAnimation.setStartDelay((holder.getAdapterPosition() * duration) / 5);
                 groupAnimation.start();
                 AnimatorSet rotateImageAnimatorSet = new AnimatorSet();
                 ObjectAnimator rotate = ObjectAnimator.ofFloat(view, View.ROTATION_X, new float[]{180.0f, 360.0f});
@@ -88,10 +120,10 @@
                 // drops it quickly near the end.
                 hideIcon.setInterpolator(new AccelerateInterpolator(3.0f));
                 rotateImageAnimatorSet.playTogether(new Animator[]{rotate, hideIcon});
-                rotateImageAnimatorSet.setDuration(400);
-                // The flip starts 400 ms after the slide, plus 40 ms per position; position 5
-                // waits 200 + 400 = 600 ms.
-                rotateImageAnimatorSet.setStartDelay((long) (((holder.getAdapterPosition() * 400) / 10) + 400));
+                rotateImageAnimatorSet.setDuration(duration);
+                // The flip waits one duration plus a tenth of the duration per position; with the
+                // default 400 ms, position 5 waits 200 + 400 = 600 ms.
+                rotateImageAnimatorSet.setStartDelay(((holder.getAdapterPosition() * duration) / 10) + duration);
                 rotateImageAnimatorSet.start();
             }
         }
